When the server answers but turns a login request down, the callback passes on only the message text, so a screen cannot tell a status of 0 from one of -3 without comparing strings. Let subclasses that care react to the whole rejected response; existing subclasses must behave as they do now.

In onNext, a result whose status is neither HttpStatus.LOGIN_OUTED nor HttpStatus.SUCCESS ends in onFailure(o.getMsg()). At that point the callback holds the complete response object, yet only its message survives the call. The success branch beside it hands over the whole object, so a screen learns more about an accepted login than about a refused one. The comment above the checks mentions 0 and -3 as separate failing values, and a login form may well want to treat them differently, for instance by marking a field for one and showing a plain notice for the other. Today its only clue is the text, which can be reworded or translated at any time.

I want an overridable step between the status check and onFailure. onStatusFailure receives the M object and by default calls onFailure with its getMsg(). It has to be a concrete method, because another abstract one would stop every existing subclass from compiling. Adding a parameter to onFailure would break them in the same way, and onFailure is also the natural place for failures that have no response behind them, such as transport errors. Passing the entity rather than a bare status matches onSuccess and lets a subclass read any other field its own M carries.

Take a result with status -3 and message "code expired". At present onFailure("code expired") runs and the -3 is lost. With the new step, onStatusFailure gets the object first; a subclass that leaves it alone still sees exactly onFailure("code expired"), while one that overrides it can branch on getStatus(). A status of 1 still goes to onSuccess, and -1 still returns early after opening login, so neither reaches the new method.

The one trap is an override that forgets super: onFailure is then not called for that result. That is sometimes what the subclass wants, so I state it in the method's comment instead of forcing both calls. The comment over the status checks also has to change, since it says other values simply fail with getMsg. A test should pin down that a plain subclass receives the same message once for status 0, that an overriding subclass receives the same instance and no onFailure call, and that statuses 1 and -1 never reach the new method.

@@ -65,7 +65,8 @@
             return;
         }
         // Status drives both checks: -1 opens login with neither onSuccess nor onFailure, 1
-        // succeeds, and every other value, such as 0 or -3, fails with getMsg.
+        // succeeds, and every other value, such as 0 or -3, goes to onStatusFailure, which by
+        // default fails with getMsg.
         if (o.getStatus() == HttpStatus.LOGIN_OUTED) {
             ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
             ActivityUtils.finishAllActivities();
@@ -73,7 +74,7 @@
             return;
         }
         if (o.getStatus() != HttpStatus.SUCCESS) {
-            onFailure(o.getMsg());
+            onStatusFailure(o);
         } else {
             onSuccess(o);
         }
@@ -97,6 +98,18 @@
     public abstract void onFailure(String msg);
 
     /**
+     * 服务器有返回，但状态既不是成功也不是登录超时的时候调用
+     * <p>
+     * 默认只把msg信息交给{@link #onFailure(String)}；需要根据status区分处理时可以重写，
+     * 重写后如果不调用super，这次结果就不会再回调onFailure
+     *
+     * @param responseEntity 没有成功的返回对象，包含status信息和msg信息
+     */
+    public void onStatusFailure(M responseEntity) {
+        onFailure(responseEntity.getMsg());
+    }
+
+    /**
      * 无论成功与否，这里最后都会调用，主要是可以在这里进行一些关闭的处理
      */
     public abstract void onFinish();
